The test helper that waits for the app's background work to end can return while that work is still starting. It treats a pool worker as idle whenever its stack shows ThreadPoolExecutor.getTask. A worker that has just been handed a task, and is waking up for it, still shows that frame. The helper also answers from a single snapshot, and it runs the main looper once more after that snapshot. That last run can start new work that nobody waits for.

As a result, a test can move on or reset the stand-in server while a request from the current or previous test is still in flight. Waiting for quiet should hold until the workers really are parked and stay parked.

Today `quiet()` hands `waitFor` a condition that walks `Thread.getAllStackTraces()`. It takes every thread whose name is in `POOLS` and calls the app quiet as soon as every such thread's stack, turned into a string, contains "ThreadPoolExecutor.getTask". The javadoc claims that a worker that has just been handed a task does not count as waiting. The code does not deliver that.

When a task is offered to a pool whose worker sits in the queue's take or poll, the worker is signalled and unparked. For a while after that it is runnable, and it is still inside getTask until the queue call returns. A stack snapshot taken in that window contains the getTask frame, so the condition returns true for a pool that has just received work.

The same blind spot exists on a larger scale. The condition is checked once per round, and one good snapshot is enough. A worker that is between two tasks, with the second already queued, can look idle for exactly that snapshot.

There is a second gap in how `waitFor` ends. When the condition holds, it calls `idle()` on the main looper once more, so that anything the condition's work posted gets run. For the other users of `waitFor` that is the wanted behaviour. For `quiet` it means the main looper may run a callback that submits a new request to one of the pools, and `quiet` returns without looking again.

`resetServer()` relies on `quiet()` to make sure no reply arrives after `StandInServer.reset()`. `process()` calls it before dropping singletons. Both are therefore exposed to the same race: a late reply lands in the next test, or a singleton is dropped while a worker is still using it.

I want a worker to count as waiting only when two things hold. Its stack must be in getTask, and its thread state must be WAITING or TIMED_WAITING. A woken worker is RUNNABLE even while its stack has not yet left getTask. A worker running a task does not have getTask on its stack at all. A worker blocked on I/O or a lock inside its task shows no getTask frame, so it stays busy whatever its state.

I match the frame on its class name, `ThreadPoolExecutor.class.getName()`, and the method name "getTask", rather than on a substring of the whole stack string. This makes the check say exactly what it means. The state and the stack come from two separate reads, so they are not one atomic view.

To cover that, and the "between two tasks" case, the condition counts consecutive calm rounds. It resets the count to zero whenever any worker is busy, and it succeeds only after `CALM_ROUNDS` rounds in a row, which I set to 3. Each round of `waitFor` runs the main looper for `STEP` (20 ms of looper time) and, unless the condition holds, sleeps 20 ms of real time. So three rounds mean roughly 60 ms of looper time and 40 ms of real time without any worker leaving the queue. That is short enough that tests do not slow down noticeably.

To close the gap left by the final `idle()`, `quiet` loops. After `waitFor` returns, it checks the workers once more without running the looper. If any worker is busy, it resets the count and waits again. Each inner `waitFor` keeps its own 15-second limit, so a pool that never settles still fails with "timed out waiting" rather than hanging.

The loop repeats only when a worker is busy at that check, for example because that final idle really started work. Periodic work that is driven by looper time is not run by `idle()`, which runs only what is due now, so it does not keep the loop going.

I considered changing `waitFor` itself, for example to re-check the condition after its final idle. But `waitFor` is shared by tests that wait for a dialog, a toast or an adapter count, where one extra check after the idle would change nothing useful. The problem belongs to the quiet check, so the fix stays there.

I also considered matching pool names by prefix, but `POOLS` and its exact-name match are not what is wrong here. I leave them as they are. The scan moves into a private helper that returns the names of the busy workers, plus a second helper that decides whether one worker is parked. `quiet` uses the first one both inside the condition and after `waitFor`.

Two examples show the difference. Take a "TaskExecutor" worker that a task has just unparked. Its state is RUNNABLE and its stack shows LinkedBlockingQueue.take under ThreadPoolExecutor.getTask. Today the condition returns true and `quiet` returns. With the new check, `parked` sees RUNNABLE and returns false, `busy()` lists "TaskExecutor", and the count goes back to 0.

In the second example, all workers are parked in rounds one and two, but in round three an "OSSUpload" worker is running an upload. The count goes 1, 2, then back to 0, and the wait continues until three calm rounds follow one another. A case with no matching threads at all gives an empty busy list every round, so `quiet` returns after three rounds, where today it returned after one.

Callers keep the same signatures and still get the same result, only later and more reliably: `quiet()`, `resetServer()` and `process(...)`. The javadoc of `quiet` has to be updated to say what the condition now requires.

A test for this helper should submit a task that blocks on a latch to a pool named "TaskExecutor". It should then check that `quiet` does not return while the task runs, and that it returns once the latch opens. A second test should post a main-looper runnable that submits work, and check that `quiet` does not return before that work has finished.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import ideal.pet.R;
 import ideal.pet.api.ResultCallback;
@@ -38,6 +40,8 @@
 
 	private static final Duration STEP = Duration.ofMillis(20);
 	private static final List<String> POOLS = Arrays.asList("TaskExecutor", "easemob-standin", "OSSUpload");
+	/** How many checks in a row must find every worker parked before the app counts as quiet. */
+	private static final int CALM_ROUNDS = 3;
 
 	private Fresh() {
 	}
@@ -68,17 +72,19 @@
 	/**
 	 * Waits until the app's background work (an earlier test's, or what an action started) has
 	 * ended: each worker of the app's pool, of the chat stand-in and of the storage stand-in is
-	 * back waiting for a task (one that has just been handed a task is not).
+	 * parked waiting for a task (one that has just been handed a task, and is woken or running,
+	 * is not), for CALM_ROUNDS checks in a row, and is still so after the main looper has run
+	 * what was posted by the time of the last check.
 	 */
 	public static void quiet() {
-		waitFor(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				if (POOLS.contains(thread.getKey().getName()) && !Arrays.toString(thread.getValue()).contains("ThreadPoolExecutor.getTask")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		final int[] calm = {0};
+		do {
+			calm[0] = 0;
+			waitFor(() -> {
+				calm[0] = busy().isEmpty() ? calm[0] + 1 : 0;
+				return calm[0] >= CALM_ROUNDS;
+			});
+		} while (!busy().isEmpty());
 	}
 
 	/**
@@ -114,6 +120,36 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The names of the app's workers that are not parked waiting for a task. */
+	private static List<String> busy() {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			Thread worker = thread.getKey();
+			if (POOLS.contains(worker.getName()) && !parked(worker, thread.getValue())) {
+				busy.add(worker.getName());
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * Whether the worker waits in its pool's queue: its stack is in ThreadPoolExecutor.getTask and
+	 * it is still waiting, where one that a new task has just woken is runnable though its stack
+	 * has not left getTask yet.
+	 */
+	private static boolean parked(Thread worker, StackTraceElement[] stack) {
+		Thread.State state = worker.getState();
+		if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+			return false;
+		}
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The text of the last toast, a plain one or one with the app's toast view. */
